Pressing Join on the gateway Wi-Fi screen can leave the user stuck. If there is no connection at that moment, the progress dialog opens and nothing is sent; if the gateway never answers, nothing ends the wait. Any other reply, such as a Wi-Fi list, closes the dialog although the join is still undecided.

A join should always reach an outcome. It should survive a lost connection by being sent once more over a fresh one, and otherwise stop with a short message so the user can try again. Its dialog should stay until then. Leaving the screen abandons the join.

The join path is where this screen earns its keep, and it is the least guarded part of it. sendWifiConfig opens the "wifiSend" dialog first, reads the SSID and password, and only then asks whether socketClient is non-null. When it is null the method simply ends: the dialog is up, nothing has been sent, and nothing in the method will ever take the dialog down again. The comment there says as much, since it names only an incoming reply or onStop as the ways the dialog closes.

The case with a socket is better but still open-ended. The text goes out through socketClient.send and the method is finished. No message is scheduled on the handler, so a gateway that drops the request, or a connection that has silently died, gives the same picture as a slow answer. The list request has a delayed message 11, which case 12 removes when a list reply arrives; the join has no counterpart.

There is also a false ending. The finally block in onMessage dismisses both "socket-connect" and "wifiSend" for every non-empty text, whatever its "response" says. A wifi-list reply that arrives while a join is waiting therefore closes the join's dialog, and the user sees an idle screen although the gateway has not yet decided anything. Once joins have a timeout this would look worse still, because a failure message would appear out of nowhere later on.

So I want the fragment to know that a join is in flight. I keep the encoded request in pendingConfig: non-null means a join is waiting, and the text is at hand if it has to go out again. Building it once at the click also means the second attempt carries exactly the SSID, password, token and language the user submitted, even if the fields change in the meantime. The request text itself stays as it is, since the gateway depends on it.

A timeout that only closes the dialog and shows a message would be the smaller solution, but it would not help much. If the connection is dead, the next press of Join goes into the same dead socket and times out again, and the user has no way off that path short of leaving the screen. That is why the first timeout reopens the socket and lets the join go out once more, and only the second one gives up. One repeat is enough to cover a stale connection without keeping somebody waiting through a long series.

Sending the same configuration twice is a fair question. The first copy may have been received and only its answer lost. The repeat carries identical values, so the gateway is probably left in the same state, though that is worth checking against a real device. The alternative, reporting failure when a stale socket is the likely cause, seems worse to me.

The missing-socket case folds into the same routine. startWifiConfigRequest sends when there is a socket and otherwise calls reopenSocket, and in both cases it arms message 13 for 15 seconds. reopenSocket cancels a waiting reconnect and list timeout, closes and drops the old client, sets retryCount and requestCount to 0 and calls connectSocket. The reset matters because case -1 only tries again while retryCount is below 2, so a leftover count would cost the join its second connect attempt. connectSocket has to build a client when none exists; it probably does, as the retry in case -1 leans on it in the same way.

onConnected then has to choose. Today it always starts a list request. With a join waiting, I send message 3 instead, so that the join goes out from the main looper, where the click handler also sends. The callback probably runs on the socket's own thread, which is the reason pendingConfig is volatile. The list is not needed at that point: Join follows choosing a network, so a list has most likely been received already.

Take the SSID "Home" with socketClient null. Under the present lines the dialog opens, the null check fails, and that is the end of it: zero requests sent, and a dialog that waits for a reply nobody asked for. Under the new lines pendingConfig holds the encoded request, reopenSocket starts a connection, onConnected posts message 3, and the request is sent with a new 15 second wait. If the gateway then answers with code "0", message 14 ends the join and message 2 moves the activity on.

Now take "Home" with a socket that is non-null but dead. At present send is called once and the dialog stays. With the change, message 13 fires after 15 seconds, configRetried is false, so it becomes true and the socket is replaced. If the new connection comes up, the request goes out again and gets its own 15 seconds. If message 13 fires again, configRetried is true and failWifiConfig closes both dialogs and shows "No answer from the gateway, please try again". If instead both connect attempts fail, the else branch of case -1 ends the join the same way, next to the existing forgetWifi call.

The reply side needs a matching signal. Any wifi-config reply posts message 14 before its code is read, just as case 12 serves list replies. A rejected password, code "-2", thus ends the join at once with its existing toast and is never repeated. The finally block keeps closing "socket-connect" but leaves "wifiSend" alone. A reply that cannot be parsed shows its error as now, and the join keeps waiting and falls back on its timeout. The comment about unknown replies has to say that only the connect dialog closes.

Pausing needs care as well. onPause closes the socket and clears the handler, which would wipe message 13 and leave a join that can never finish. I end the join there, before the null check, so it also happens when no socket exists. Carrying it over to the resume would be possible, but submitting a password by itself after the user has been away is a surprise I prefer to avoid. The activity puts this fragment up through newInstance, and nothing about that call changes.

A few overlaps remain, and I accept them. If Join is pressed while a connection is still being set up, the first send may be lost or queued, and onConnected sends again, so the gateway could see the request twice. A success that arrives after the join was given up still moves the activity on, because message 2 is not tied to pendingConfig; the gateway did take the settings, so that is the right result. A message 3 that arrives after the join has ended finds pendingConfig null and does nothing.

A test should drive this with a fake socket and a controllable main looper. It should pin down that a join without a socket is sent once the connection is up, that silence leads to exactly one reopening and then the failure message, and that a wifi-list reply leaves "wifiSend" open while any wifi-config reply closes it and cancels message 13. It should also check that a pause in the middle of a join closes the dialog and that a later onConnected asks for the list and does not resend the join.

@@ -97,12 +97,14 @@
             switch (msg.what) {
                 case -1: //与网关通信失败，需要重新连接
                     // Retries only while fewer than two connect attempts have been made. After
-                    // that the activity forgets the Wi-Fi and the connect dialog is closed.
+                    // that the activity forgets the Wi-Fi, a join in flight fails and the connect
+                    // dialog is closed.
                     if (retryCount < 2) { //继续重试
                         connectSocket();
                     } else { //连接网关失败
                         handler.removeMessages(-1);
                         activity.forgetWifi();
+                        failWifiConfig();
                         dataCache.dismissDialog("socket-connect", 0);
                     }
                     break;
@@ -128,6 +130,18 @@
                     dataCache.dismissDialog("wifi_list_start", 0);
                     AddGWifiSetFragment.this.handler.removeMessages(11);
                     break;
+                // Sent when a socket has connected while a join is waiting to go out.
+                case 3:
+                    startWifiConfigRequest();
+                    break;
+                // Sent with a 15 s delay by each attempt to join and acts as a timeout.
+                case 13:
+                    onWifiConfigTimeout();
+                    break;
+                // Sent on any wifi-config reply, successful or not: the join has its answer.
+                case 14:
+                    endWifiConfig();
+                    break;
             }
         }
     };
@@ -135,6 +149,13 @@
     private SocketClient socketClient;
     /** Set when onPause closed the socket, so that onResume opens it again. */
     private boolean socketClosed = false;
+    /**
+     * Encoded wifi-config request of the join in flight, or null when no join is waiting for an
+     * answer. Written on the UI thread and also read from the socket's callbacks.
+     */
+    private volatile String pendingConfig = null;
+    /** Set once the join in flight has had its second chance over a fresh socket. */
+    private boolean configRetried = false;
     private WifiHelper wifiHelper;
 
     public static AddGWifiSetFragment newInstance() {
@@ -177,18 +198,85 @@
 
 
     private void sendWifiConfig() {
-        // The "wifiSend" dialog is dismissed when any reply arrives (in onMessage's finally block)
-        // or in onStop.
+        // The "wifiSend" dialog stays until the join ends (see endWifiConfig) or until onStop.
         dataCache.showDialog("wifiSend", activity);
         String ssid = mWifiName.getText().toString();
         String password = mWifiKey.getText().toString();
+        // ssid和密码需转义，防止破坏JSON结构
+        String info = " {\"request\":\"wifi-config\",\"ssid\":" + JSONObject.quote(ssid) + ",\"password\":" + JSONObject.quote(password) + ",\"token\":\"" + activity.preBindToken + "\",\"language\":\"" + LanguageManager.getCurrentLanguage() + "\"}";
+        // NO_WRAP keeps the Base64 text on one line with no line breaks.
+        pendingConfig = Base64.encodeToString(info.getBytes(), Base64.NO_WRAP);
+        configRetried = false;
+        startWifiConfigRequest();
+    }
+
+    /**
+     * Sends the join in flight, or opens a socket first when there is none; onConnected then comes
+     * back here through message 3. Either way the wait is limited to 15 s by message 13.
+     */
+    private void startWifiConfigRequest() {
+        if (pendingConfig == null) {
+            return;
+        }
+        handler.removeMessages(13);
         if (socketClient != null) {
-            // ssid和密码需转义，防止破坏JSON结构
-            String info = " {\"request\":\"wifi-config\",\"ssid\":" + JSONObject.quote(ssid) + ",\"password\":" + JSONObject.quote(password) + ",\"token\":\"" + activity.preBindToken + "\",\"language\":\"" + LanguageManager.getCurrentLanguage() + "\"}";
-            // NO_WRAP keeps the Base64 text on one line with no line breaks.
-            String data = Base64.encodeToString(info.getBytes(), Base64.NO_WRAP);
-            socketClient.send(data);
+            socketClient.send(pendingConfig);
             DebugLog.d("------------sendWifiConfigToGateway---");
+        } else {
+            reopenSocket();
+        }
+        handler.sendEmptyMessageDelayed(13, 15000L);
+    }
+
+    /**
+     * The first timeout replaces the socket, which may be dead without having reported it, and the
+     * join is sent again once connected. The second timeout gives up.
+     */
+    private void onWifiConfigTimeout() {
+        if (configRetried) {
+            failWifiConfig();
+        } else {
+            configRetried = true;
+            reopenSocket();
+            handler.sendEmptyMessageDelayed(13, 15000L);
+        }
+    }
+
+    /**
+     * Drops the current socket, if any, and connects a new one. The counters are reset so that it
+     * gets the full two connect attempts and two list requests.
+     */
+    private void reopenSocket() {
+        handler.removeMessages(-1);
+        handler.removeMessages(11);
+        if (socketClient != null) {
+            socketClient.close();
+            socketClient = null;
+        }
+        retryCount = 0;
+        requestCount = 0;
+        connectSocket();
+    }
+
+    /**
+     * Forgets the join in flight, its timeout and its dialog.
+     *
+     * @return whether a join was in flight
+     */
+    private boolean endWifiConfig() {
+        boolean inFlight = pendingConfig != null;
+        pendingConfig = null;
+        handler.removeMessages(3);
+        handler.removeMessages(13);
+        dataCache.dismissDialog("wifiSend", 0);
+        return inFlight;
+    }
+
+    /** Ends the join in flight without an answer and tells the user. Does nothing visible if none. */
+    private void failWifiConfig() {
+        if (endWifiConfig()) {
+            dataCache.dismissDialog("socket-connect", 0);
+            ToastUtils.show("No answer from the gateway, please try again");
         }
     }
 
@@ -225,6 +313,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A join does not outlive the screen: its answer could no longer arrive on the closed
+        // socket, and it must not be sent again by itself at resume.
+        endWifiConfig();
         // The handler is cleared only when a socket exists; it stays for the socket's late
         // callbacks and the reopen at resume.
         if (socketClient != null) {
@@ -344,7 +435,7 @@
                     try {
                         // Each incoming text is decoded from Base64, then "response" selects the
                         // branch. A reply whose "response" is neither wifi-list nor wifi-config is
-                        // ignored apart from closing the dialogs.
+                        // ignored apart from closing the connect dialog.
                         String realData = new String(Base64.decode(data.getBytes(), Base64.NO_WRAP));
                         DebugLog.log("onReceive:", realData);
                         JSONObject json = new JSONObject(realData);
@@ -363,6 +454,7 @@
                                 ToastUtils.show(getResources().getString(R.string.common_error));
                             }
                         } else if (response.equals("wifi-config")) { //wifi-config请求
+                            handler.sendEmptyMessage(14);
                             String code = json.getString("code");
                             // "0" reports success through message 2, "-1" and "-2" show specific
                             // toasts, and any other code shows the generic error.
@@ -384,18 +476,23 @@
                         e.printStackTrace();
                         ToastUtils.show(e.getMessage());
                     } finally {
+                        // "wifiSend" is left to message 14, as only a wifi-config reply ends a join.
                         dataCache.dismissDialog("socket-connect", 0);
-                        dataCache.dismissDialog("wifiSend", 0);
                     }
                 }
             }
 
             @Override
             public void onConnected() {
-                // Cancels any pending reconnect before the first list request is sent.
+                // Cancels any pending reconnect before the first request is sent.
                 handler.removeMessages(-1);
                 DebugLog.debugFormat("SocketClient---onConnectSuccess");
-                startWifiListRequest();
+                // A waiting join goes first; it was filled in from a list, so none is requested.
+                if (pendingConfig != null) {
+                    handler.sendEmptyMessage(3);
+                } else {
+                    startWifiListRequest();
+                }
             }
 
             @Override
